Rows in the video list can only be handled as a whole: the adapter offers no way to react when the user taps a row's cover picture. Screens that want the cover to act on its own (for example to start playback straight away, while a tap elsewhere on the row opens details) have no hook for it. Callers should be able to register a listener for cover taps that reports the row position and its video entry. Without a listener, rows must behave exactly as today and taps on the cover must still reach the list's normal item clicks.

The adapter binds each video entry to a row inflated from item_lookverlv. It keeps a ViewHolder in the row's tag with the cover, the Chinese name, the English name and the duration. getView either inflates a new row and looks up its views, or reuses the cached holder, and then hands both cases to initData. The class comment says plainly that there is no click or selection handling. The only interaction a screen gets is whatever the ListView itself offers, which is a click on the whole row.

That is the gap. The cover is the most prominent part of the row, and a list of videos is the natural place to let a tap on the picture mean something different from a tap on the text, such as play now versus show details. Today a caller who wants that would have to dig into the row's views from outside, which it cannot do cleanly because the holder is filled inside the adapter and rows are recycled.

I want an optional callback that the adapter owns. A public nested interface with a single method taking the position and the HomepageRecommentVideoInfo at that position is enough. A setter stores it, and the setter calls notifyDataSetChanged so that rows already on screen pick up the new click state without waiting for a scroll. Passing null turns the feature off again.

The main risk is the interaction with the ListView's own item clicks. On Android, setting an OnClickListener on a child view makes it clickable, and a clickable child consumes the touch, so the row's item click would no longer fire when the user touches the cover. That is acceptable when the caller has asked for cover clicks, but it must not happen otherwise. So in initData, when no listener is registered, I clear the click listener and also call setClickable(false). The extra call is needed because setOnClickListener(null) still marks the view clickable. With no listener registered, the cover stays non-clickable and taps fall through to the row as today. The VideosFragment only constructs the adapter and calls setInfos, never the new setter, so its rows keep their current behaviour.

I do not want to allocate a new anonymous listener on every bind, since getView runs constantly while scrolling. Instead the adapter holds one View.OnClickListener shared by all covers. To know which row was tapped, it needs the position the cover currently shows. Because views are recycled, that position changes with every bind, so capturing it in a closure at inflate time would be wrong. I store the bound position in the ViewHolder, setting it at the start of initData, and give the cover a tag pointing at its holder when the row is first created. The shared listener then reads the holder from the clicked view's tag and takes the position from it.

Another approach the code suggests is to reuse the row's own tag, since convertView already carries the holder. But the click arrives on the cover, not the row, and walking up to the parent would tie the listener to the layout's nesting. Tagging the cover with the same holder object is simpler and survives layout changes. Another option is a full RecyclerView-style item callback for the whole row, but the ListView already provides that, so I keep the scope to the cover.

The callback receives the entry as well as the position, so callers do not need to call getItem and cast the Object it returns. The listener reads list at click time rather than capturing the entry at bind time. If setInfos replaced the list between the last bind and the tap, the caller gets the entry now at that position, and notifyDataSetChanged in setInfos rebinds the rows soon anyway.

There are edge cases at the bounds. setInfos assigns whatever it receives, including null, and getCount already guards against a null list. The click listener must be equally careful. It returns without calling back when no listener is set, when the tag is not a ViewHolder, when list is null, or when the stored position is negative or not below list.size(). A stale tap after the list shrinks is therefore ignored instead of throwing IndexOutOfBoundsException from list.get.

Here is a concrete case. Take three videos and a screen that registers no cover listener. Today a tap on the cover of position 2 reaches the ListView's item click for position 2. After the change, initData clears the listener and calls setClickable(false), so the same tap still reaches the item click for position 2. Now register a listener and tap the same cover. initData has stored 2 in the holder, the shared listener finds the holder through the cover's tag, and it calls onCoverClick(2, list.get(2)). Then suppose setInfos replaces the list with a single video and the user taps that stale cover before the redraw. The stored position 2 is not below a size of 1, so nothing is called.

Besides the new interface, field, shared listener and setter, the adapter needs an int position in ViewHolder, the cover tag in the inflate branch of getView, and the bind-time click setup in initData. The doc comment of initData says it writes every view of the holder because the holder may still show a previous item. Clickability and position are part of that reused state, so I extend the comment to say so. The class comment's claim that there is no click handling becomes false, so it has to describe the optional cover callback instead. The ViewHolder class stays public with the same view fields, and getCount, getItem, getItemId and setInfos keep their behaviour.

A test should pin down four things. With no listener, the cover is not clickable after binding. With a listener, performClick on a bound cover reports the bound position and the entry at that position. After a recycled row is rebound to another position, the callback reports the new position. Clearing the listener with null makes the cover non-clickable again after the next redraw, and a tap on a position past the end of a shortened list invokes nothing.

@@ -2,7 +2,9 @@
  * Binds video entries to list rows showing a cover, a Chinese and an English catalogue name and a
  * duration. getView handles view reuse through a ViewHolder kept in the row's tag and hands the
  * filling to initData, which reads the item at the same position. setInfos replaces the list and
- * asks the list view to redraw; there is no click or selection handling here.
+ * asks the list view to redraw. Taps on a row's cover can be reported through an optional
+ * OnCoverClickListener; without one the cover is not clickable and taps reach the list's own item
+ * click handling. There is no selection handling here.
  */
 package com.valbetia.adapter;
 
@@ -31,6 +33,32 @@
      * reference.
      */
     private List<HomepageRecommentVideoInfo> list = new ArrayList<HomepageRecommentVideoInfo>();
+
+    /**
+     * Receives taps on a row's cover; null means the cover is not clickable and taps reach the
+     * list's own item click handling.
+     */
+    private OnCoverClickListener onCoverClickListener;
+
+    /**
+     * Shared by every cover; finds the row through the holder kept in the cover's tag, so the
+     * position is always the one the cover was last bound to.
+     */
+    private final View.OnClickListener coverClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (onCoverClickListener == null || !(tag instanceof ViewHolder)) {
+                return;
+            }
+            int position = ((ViewHolder) tag).position;
+            // A tap may arrive after setInfos shortened the list but before the redraw.
+            if (list == null || position < 0 || position >= list.size()) {
+                return;
+            }
+            onCoverClickListener.onCoverClick(position, list.get(position));
+        }
+    };
 
     public VideoInfoAdapter(Context context, List<HomepageRecommentVideoInfo> list) {
         this.context = context;
@@ -67,6 +95,8 @@
             viewHolder.mChname = (KukeChineseTextView) convertView.findViewById(R.id.item_lookchname);
             viewHolder.mEnname = (TextView) convertView.findViewById(R.id.item_lookehname);
             viewHolder.mVideotime = (KukeChineseTextView) convertView.findViewById(R.id.item_lookvideotime);
+            // The cover carries the holder too, so the shared click listener can find the row.
+            viewHolder.mCover.setTag(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -78,10 +108,20 @@
 
     /**
      * Writes every view of the holder for the item at position, which matters because the holder
-     * may still show a previous item.
+     * may still show a previous item. The same goes for the bound position and the cover's click
+     * state.
      */
     private void initData(int position, ViewHolder viewHolder) {
         HomepageRecommentVideoInfo videoInfo = list.get(position);
+        viewHolder.position = position;
+        if (onCoverClickListener != null) {
+            viewHolder.mCover.setOnClickListener(coverClickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, which would swallow the
+            // list's item click, so clickability is switched off explicitly.
+            viewHolder.mCover.setOnClickListener(null);
+            viewHolder.mCover.setClickable(false);
+        }
         // Here the cover path is built from the catalogue id, not the source id. An empty path
         // falls back to the default video cover's numeric id as a resource URI path.
         String imgUrl = CommonUtil.getVideoImgPath(videoInfo.getCatalogueid());
@@ -120,11 +160,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for taps on a row's cover, or null to make covers not clickable again.
+     * Rows already on screen are redrawn so they pick up the change.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        onCoverClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnCoverClickListener {
+        /**
+         * Called with the position of the tapped row and the video entry at that position.
+         */
+        void onCoverClick(int position, HomepageRecommentVideoInfo videoInfo);
+    }
+
     public class ViewHolder {
         SimpleDraweeView mCover;
         KukeChineseTextView mChname;
         TextView mEnname;
         KukeChineseTextView mVideotime;
+        // The position this holder was last bound to; read by the cover click listener.
+        int position;
     }
 
 }
